The homework list picks its display mode from the action bar's selected navigation index. When the user opens the search screen or a homework's detail screen from that list, only the child (and the homework) are sent along. The mode the list was showing is lost, so those screens cannot open in the same mode. Both screens should receive the list's current display mode under the intent extra "key.display.mode", and the list itself should behave exactly as it does today.

Right now the fragment works out its display mode in one place only: a lambda handed to `childView.setDisplayModeListener`. That lambda returns `actionBar.getSelectedNavigationIndex()` while an activity is attached. It returns -1 once `getActivity()` is null. `Objects.requireNonNull` makes it throw if the activity has no action bar. The two intents the fragment builds are the search intent in `onViewCreated` and the detail intent in `onViewRequest`. Neither carries that value. The search intent has only "key.child", and the detail intent has "key.child" and "key.new.homework". So whatever mode the user picked in the action bar, the next screen does not know about it.

The value already exists inside the fragment, but only inside the lambda, so nothing else can reach it. I want one place that computes the mode. I'll move the lambda body into a private method, `selectedDisplayMode()`, and pass a method reference to `setDisplayModeListener`. The logic stays the same: the same -1 fallback when detached, and the same `requireNonNull` failure when there is no action bar. The explanatory comment moves with it so it still describes the code it sits above. The list view keeps getting exactly the values it gets today.

I could copy the three-line action bar lookup into each click handler instead. That would give three copies of the -1 and requireNonNull rules, and they could drift apart. Another option is to cache the index in a field when `makeChildView` runs, the way `child` is cached. But the user can switch the navigation index after the view is built, and a cached value would then be stale. Reading it at click time matches what the list is actually showing.

For the key, I'll add a public constant `KEY_DISPLAY_MODE` with the value "key.display.mode". It follows the existing "key.*" naming. It is public because the receiving activities live in another package and should read the extra through the constant rather than by retyping the string. The existing "key.child" and "key.new.homework" literals stay untouched, since those screens already depend on them.

The search handler puts the extra right after "key.child". The detail handler puts it after "key.new.homework". Inside the anonymous `HomeworkChildViewListener`, the unqualified call resolves to the fragment's private method. That listener interface has only `onViewRequest` and `onLoaded`, so there is no name clash.

Edge cases. Both handlers run only in response to taps, when the fragment is attached, so in practice the forwarded value is a real index and not -1. If the activity had no action bar, the helper would throw on tap. The same helper is probably already invoked when the list renders, though, so such an activity would fail earlier today and this adds no new failure mode. A screen that ignores the extra behaves as before, and one that reads it with a default of -1 can treat a missing value the same as "detached". The child passed to search can still be null if no child view was made yet. That is unchanged, and the existing comment about it stays accurate.

Examples. Say the action bar's selected navigation index is 1 and the user taps the search button. Today the intent holds "key.child" and nothing more. Afterwards it also holds "key.display.mode" = 1. If the user then switches to index 0 and taps a homework item, the detail intent today holds the child and the homework. Afterwards it also holds "key.display.mode" = 0, read at that moment rather than when the view was built. The list's own listener returns 1 and then 0 in both versions.

A test should check three things. The search and detail intents carry the selected navigation index under `KEY_DISPLAY_MODE`. A change of the index between two taps shows up in the second intent. The display mode listener still returns the same index, and -1 after detachment. Nothing else in the fragment needs to change, and `MainActivity`, which just constructs the fragment with the no-argument constructor, is unaffected.

@@ -25,6 +25,9 @@
 
 public class NewHomeworkFragment extends BaseFragment {
 
+    /** Intent extra carrying the action bar navigation index the list was shown in. */
+    public static final String KEY_DISPLAY_MODE = "key.display.mode";
+
     private Child child;
 
     @Override
@@ -37,6 +40,8 @@
                     // Sends the child from the latest makeChildView call, which is null if the
                     // button is tapped before any view was made.
                     intent.putExtra("key.child", child);
+                    // Lets the search screen open in the same display mode as this list.
+                    intent.putExtra(KEY_DISPLAY_MODE, selectedDisplayMode());
                     startActivity(intent);
                 }
         );
@@ -53,6 +58,7 @@
                 // The listener's model is cast to NewHomework; any other type throws
                 // ClassCastException here.
                 intent.putExtra("key.new.homework", (NewHomework) model);
+                intent.putExtra(KEY_DISPLAY_MODE, selectedDisplayMode());
                 startActivity(intent);
             }
 
@@ -61,16 +67,22 @@
 
             }
         });
-        childView.setDisplayModeListener(() -> {
-            // Returns -1 once the fragment is detached; requireNonNull throws if the activity has
-            // no action bar instead of returning an index.
-            if (getActivity() != null) {
-                ActionBar actionBar = getActivity().getActionBar();
-                Objects.requireNonNull(actionBar);
-                return actionBar.getSelectedNavigationIndex();
-            }
-            return -1;
-        });
+        childView.setDisplayModeListener(this::selectedDisplayMode);
         return childView;
     }
+
+    /**
+     * Returns the action bar's selected navigation index, which the list uses as its display mode
+     * and which is forwarded to the search and detail screens.
+     */
+    private int selectedDisplayMode() {
+        // Returns -1 once the fragment is detached; requireNonNull throws if the activity has
+        // no action bar instead of returning an index.
+        if (getActivity() != null) {
+            ActionBar actionBar = getActivity().getActionBar();
+            Objects.requireNonNull(actionBar);
+            return actionBar.getSelectedNavigationIndex();
+        }
+        return -1;
+    }
 }
